The step screen of a learning path shows each item and each sibling step with its progress. That progress is only as fresh as the last load. When a user opens a course, a question session or another item from the step and then comes back, the view model has no notion that the progress may have changed, nor of which step it loaded last.

The screen should be able to ask for up-to-date progress on return, without passing the ids again. It should get the step the user was last on together with its sibling steps. If no item was opened in the meantime, nothing should be loaded. Existing calls must keep working as they do now.

The view model loads two things for the step screen. `loadStepContent` fetches the items of one category with their progress, and `loadSteps` fetches the progress of the sibling steps under the parent category. Both take their ids as arguments, pass them on and keep nothing. Once a load has run, the view model cannot repeat it, because it no longer knows which ids it was given.

Opening an item is the moment when that matters. `openCourse` and `openQbank` hand over to the navigator, and `onCategoryClicked`, `onScormModuleOpened` and `redirectToLateToDoApi` activate the path in the study planner. None of them records that the user went off to work on something. The user may finish a course there, and the numbers in the step then describe the time before it. The need has two parts: remember what was loaded last, and remember that an item was opened since.

Take an example. The screen calls `loadSteps(3, context, 7)` and `loadStepContent(12, context)`, and the user opens a course through `openCourse(context, 7, item, false)`. With the present lines, `activateAssignment` is false, so only the navigator is called. When the user returns, step 12 keeps its old progress unless the screen itself repeats both calls with 12, 3 and 7. With the new lines, `openCourse` also sets `progressOutdated`, and one call to `refreshAfterItemOpened(context)` runs `loadStepContent(12, context)` and `loadSteps(3, context, 7)` again. A second call right after it loads nothing, because the flag is already cleared.

The step to reload has to be the one loaded last, not the one the screen was opened on. `preselectedStepId` is the tempting source, but its comment says that it holds the step from the start of the screen. I know that the screen also calls `loadStepContent` with a previous and a next category id. If the user moves from step 12 to step 13 and opens an item there, a refresh based on the preselected step would put the items of step 12 back. So `loadStepContent` records its own argument in `loadedStepId`, and every way of changing the step is covered without touching the callers.

I could reload on every return to the screen and do without the flag. That would fetch both lists again each time the app merely comes to the foreground, and each load replaces the item list as a whole. Reloading directly inside `openCourse` or `openQbank` would be wrong in the other direction, since it would run before the user has done any work. A flag that is set on opening and used up on return fits the actual sequence.

There are five ways to open an item, and a flag set separately in each would be easy to forget in a sixth. I therefore put one private function, `onItemOpened`, in front of `activate`. It marks the progress as outdated and then activates the path if `activateAssignment` is true. The three functions that always activate use the default of true, while `openCourse` and `openQbank` pass on their own parameter. Activation therefore happens in exactly the same cases as before, and still ahead of the call to the navigator.

Loading another step does not clear the flag. If the user opens an item in step 12 and then moves to step 13 before any refresh, the items of step 13 are fresh but the progress of the sibling steps is not. Only the refresh loads both, so only the refresh clears the flag. If the screen has loaded just one of the two parts, the other remembered value is null and is skipped. `loadSteps` has an inferred return type that I do not want to alter, so it notes its ids in an `also` block and still returns what `getCategoryProgress` returns.

The refresh takes effect only once the step screen calls it on return, probably from its resume handling, and that belongs to the screen. It also still has to be checked that the cards for concept pages, modules and the final exam call their functions even when the path is already assigned. If a card calls only for activation, an item opened from an assigned path would leave the flag unset.

A test should use a fake repository and navigator and pin down four things. A refresh with no opened item starts no load. A refresh after each of the five opening functions loads the last step and path exactly once. After a move from step 12 to step 13, the refresh asks for 13. Finally, `openCourse` with `activateAssignment` set to false still activates nothing, although it marks the progress as outdated.

@@ -24,7 +24,8 @@
 /**
  * One step of a learning path: the items of the step's category (with progress) and the list of
  * sibling steps (the parent category). Opening an item of a path the user has not assigned
- * yet activates the path in the study planner first.
+ * yet activates the path in the study planner first. Progress the user makes in an opened item
+ * shows up after [refreshAfterItemOpened].
  */
 class LearningPathStepViewModel(
     repository: LearningPathRepository,
@@ -44,16 +45,40 @@
         fun setStepId(id: Int) { stepId = id }
     }
 
+    /** The step loaded last; differs from [preselectedStepId] once the user moves to another step. */
+    private var loadedStepId: Int? = null
+
+    /** The path whose sibling steps were loaded last. */
+    private var loadedPath: LoadedPath? = null
+
+    /** True from the opening of an item until the next refresh. */
+    private var progressOutdated = false
+
+    private class LoadedPath(val catalogId: Int, val parentCategoryId: Int)
+
     fun showLoading(): MutableState<Boolean> = loading
     fun getLoadingState(): MutableState<Boolean> = loading
     fun getStepItems(): List<CategoryItem> = itemsByCategoryIdWithProgress
 
     fun loadStepContent(categoryId: Int, context: Context) {
+        loadedStepId = categoryId
         viewModelScope.launch { getItemsByCategoryIdWithProgress(context, categoryId) }
     }
 
     fun loadSteps(catalogId: Int, context: Context, parentCategoryId: Int) =
         getCategoryProgress(context, catalogId, parentCategoryId)
+            .also { loadedPath = LoadedPath(catalogId, parentCategoryId) }
+
+    /**
+     * Loads the current step and its sibling steps again if an item was opened since the last
+     * refresh; does nothing otherwise. Meant for the moment the user comes back to the step screen.
+     */
+    fun refreshAfterItemOpened(context: Context) {
+        if (!progressOutdated) return
+        progressOutdated = false
+        loadedStepId?.let { loadStepContent(it, context) }
+        loadedPath?.let { loadSteps(it.catalogId, context, it.parentCategoryId) }
+    }
 
     /** Adds the learning path (parent category) to the user's study planner. */
     private fun activate(parentCategoryId: Int, context: Context) {
@@ -62,18 +87,24 @@
         }
     }
 
-    fun onCategoryClicked(categoryId: Int, context: Context) = activate(categoryId, context)
-    fun onScormModuleOpened(parentCategoryId: Int, context: Context) = activate(parentCategoryId, context)
-    fun redirectToLateToDoApi(parentCategoryId: Int, context: Context) = activate(parentCategoryId, context)
+    /** Common to all ways of opening an item: the loaded progress may change from here on. */
+    private fun onItemOpened(parentCategoryId: Int, context: Context, activateAssignment: Boolean = true) {
+        progressOutdated = true
+        if (activateAssignment) activate(parentCategoryId, context)
+    }
+
+    fun onCategoryClicked(categoryId: Int, context: Context) = onItemOpened(categoryId, context)
+    fun onScormModuleOpened(parentCategoryId: Int, context: Context) = onItemOpened(parentCategoryId, context)
+    fun redirectToLateToDoApi(parentCategoryId: Int, context: Context) = onItemOpened(parentCategoryId, context)
 
     fun openCourse(context: Context, parentCategoryId: Int, item: CategoryItem, activateAssignment: Boolean) {
-        if (activateAssignment) activate(parentCategoryId, context)
+        onItemOpened(parentCategoryId, context, activateAssignment)
         navigator.openCourse(item.content.uid, item.content.name)
     }
 
     /** A running session is resumed by its attempt id; a new one is created from the qbank slug. */
     fun openQbank(context: Context, parentCategoryId: Int, item: CategoryItem, urlType: QbankUrlType, activateAssignment: Boolean) {
-        if (activateAssignment) activate(parentCategoryId, context)
+        onItemOpened(parentCategoryId, context, activateAssignment)
         val qbankItem = QbankItem().apply {
             if (urlType == QbankUrlType.RESUME_TEST) id = item.content.lastAttemptId else title = item.content.slug
         }
